Picking a part of the shopping screen today means passing a bare number together with a state holder, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException during composition.

Code in this module should be able to ask for each of the five parts by name, with the compiler rejecting the wrong kind of state wherever the part expects a specific one. The class itself should stop relying on unexplained numbers, including where the content part borrows its loading and error display. Existing construction by index must keep working and rendering as it does now.

The header comment states the weakness outright: the part is picked by an index fixed at construction, each branch casts `state.value` to the type it expects, and the caller has to pair the two correctly or composition throws ClassCastException. The knowledge of which state goes with which number exists only in the branches, so anyone writing a new call has to open this class and read the `when` to get it right.

Take a holder containing a `ContentState` and index 0. Under the present lines that compiles, the object is created without complaint, and the failure comes later, at `state.value as UiState`, once the part is actually composed. By then the mistake is some distance from the line that made it. With the new functions, the same caller writes `title(state)` and a holder typed as `MutableState<ContentState>` is refused by the compiler, because `title` accepts only `MutableState<out UiState>`.

The numbers also leak inside the class. Branch 3 needs the loading or error display, and it gets it by constructing another `ShoppingScreenContent` over the same state with index 2 and invoking it with the lambda's receiver. That is a roundabout way to call a few lines of the same class: it goes back through the `when`, and it hands over a receiver which, by the comment on `invoke`, branch 2 ignores anyway.

I want to fix the pairing at the point where the object is created, so I add one companion function per part: `title`, `sections`, `loadingOrError`, `content` and `entitlement`. Each returns an ordinary `ShoppingScreenContent` with the right index filled in. The indices become private constants beside them, which gives the `when` readable labels and keeps each number written in a single place.

One alternative is to replace the integer with an enum. That would give the parts names, but it would still let a caller combine any name with any state, so the cast could fail exactly as before, and it would change the constructor's signature. Another is a generic type parameter on the class, but each branch would still have to cast, since an index says nothing to the compiler about the parameter. Functions with specific parameter types solve the actual problem and leave the constructor alone.

The constructor stays usable, with the same index meanings: 0 to 3 keep their branches, and the fallback branch is still the fallback. I use 4 for the entitlement constant because the header speaks of five parts and the first four take 0 to 3; any other index still ends in the same default branch. I do not deprecate the constructor, since a new warning could trouble a build that is strict about warnings, and the header can simply say that the functions are preferred.

The parameter types use `out`, as in `MutableState<out ContentState>`. `MutableState` is invariant, so without the projection a holder declared with a subtype would be rejected even though the cast in the branch would succeed. This class only reads the value in the branches I touch, so the projection costs nothing there. The functions are `internal` because I have not checked the visibility of the state types, and a public function must not expose an internal type; callers in the same module are probably the only ones that need them.

The sections part is the exception. It makes no cast of the state in its branch: it passes the holder to its three sections, and they probably interpret it themselves. I have no basis here for a narrower type, so `sections` accepts `MutableState<*>`. It still removes the need to know the number, but it does not promise a check that it cannot make, and both its comment and the header say so.

For the shared display I move the body of branch 2 into a private composable, `LoadingOrErrorBody`, which takes a `ContentState`. Both the loading-or-error branch and the content part's trailing lambda call it. I considered keeping the nested instance and only swapping 2 for the constant, but the detour would remain for no benefit. The lambda now reads `state.value` itself, inside its own body, so the place where the state is read for that display moves there from the nested instance's `invoke`.

With a `ContentState` whose `isLoading` is true, index 3 today reaches `LoadingIndicator(null)` from the lambda by way of a second instance; afterwards the lambda calls `LoadingOrErrorBody`, which takes the same branch and shows the same indicator. With `isLoading` false, the `error`, `message` and `action` values still go to `showError` in that order. Neither path renders anything different, and the cast to `PaddingValues` still comes first in the content branch, so a wrong receiver fails at the same point.

The receiver is the limit of this work. `invoke` still takes `Any`, and some branches cast it to `PaddingValues`, so a caller can still pass the wrong thing there. Typing it would mean a different way of invoking the object, which probably affects how existing callers hand it to their layouts. I record on each function whether it needs padding or ignores the receiver, so that the remaining requirement is at least written where a caller will look. The comment on `invoke` has to change too, since it refers to branches by number.

A test should pin the mapping from function to part, because a swapped constant would compile happily. Composing `title` with a `UiState` that has one selected item and then with none, and `loadingOrError` with `isLoading` true and then false, covers two of them. The most valuable case is `content` with a loading state, compared with the constructor given index 3 over the same holder: both should show the indicator. One further case should confirm that the constructor with index 0 and a `ContentState` holder still throws ClassCastException, as the header continues to say.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five screen parts from a shared state holder, picked by the index fixed at
- * construction. Each branch casts state.value to the type it expects, so the caller must pair each
- * index with a matching state type, or composition throws ClassCastException. Index 3 reuses index
- * 2 for its loading and error content.
+ * construction. Apart from the sections, each branch casts state.value to the type it expects, and
+ * composition throws ClassCastException on a mismatch. Prefer the companion functions, which pair
+ * each part with its state type; a caller of the constructor must get the pairing right itself.
+ * The sections accept any state holder, so nothing checks theirs here.
  */
 package app.home.screen
 
@@ -34,13 +35,13 @@
 ) {
 
     /**
-     * Branches 1, 3 and the default cast the receiver to PaddingValues; branches 0 and 2 ignore
-     * it.
+     * The SECTIONS, CONTENT and default branches cast the receiver to PaddingValues; the TITLE and
+     * LOADING_OR_ERROR branches ignore it.
      */
     @Composable
     operator fun invoke(receiver: Any) {
         when (screenIndex) {
-            0 -> {
+            TITLE -> {
                 val stateValue = state.value as UiState
                 // The title depends on whether any item is selected: one selected item picks
                 // R.string.cocktail, and none picks R.string.playlist.
@@ -53,7 +54,7 @@
                 )
             }
 
-            1 -> {
+            SECTIONS -> {
                 val contentPadding = receiver as PaddingValues
                 // All three sections read the same state and are told apart only by the indices 1
                 // to 3.
@@ -65,31 +66,17 @@
                 )
             }
 
-            2 -> {
-                val stateValue = state.value as ContentState
-                // While loading, only the indicator shows; otherwise the error, message and action
-                // go to showError.
-                if (stateValue.isLoading) {
-                    LoadingIndicator(null)
-                } else {
-                    showError(
-                        stateValue.error,
-                        stateValue.message,
-                        stateValue.action
-                    )
-                }
-            }
+            LOADING_OR_ERROR -> LoadingOrErrorBody(state.value as ContentState)
 
-            3 -> {
+            CONTENT -> {
                 val contentPadding = receiver as PaddingValues
-                // The trailing lambda builds a new index 2 instance over the same state and passes
-                // on this lambda's receiver.
+                // The trailing lambda shows the same indicator or error as LOADING_OR_ERROR.
                 ContentLoadingLayout(
                     (state.value as ContentState).content,
                     ContentLoadingDefaults,
                     Modifier.padding(contentPadding)
                 ) {
-                    ShoppingScreenContent(state, 2)(this)
+                    LoadingOrErrorBody(state.value as ContentState)
                 }
             }
 
@@ -110,4 +97,49 @@
             }
         }
     }
+
+    /**
+     * While loading, only the indicator shows; otherwise the error, message and action go to
+     * showError.
+     */
+    @Composable
+    private fun LoadingOrErrorBody(contentState: ContentState) {
+        if (contentState.isLoading) {
+            LoadingIndicator(null)
+        } else {
+            showError(
+                contentState.error,
+                contentState.message,
+                contentState.action
+            )
+        }
+    }
+
+    companion object {
+        private const val TITLE = 0
+        private const val SECTIONS = 1
+        private const val LOADING_OR_ERROR = 2
+        private const val CONTENT = 3
+        private const val ENTITLEMENT = 4
+
+        /** The screen title. Ignores its receiver. */
+        internal fun title(state: MutableState<out UiState>) =
+            ShoppingScreenContent(state, TITLE)
+
+        /** The three sections, over an unchecked state. Needs PaddingValues as its receiver. */
+        internal fun sections(state: MutableState<*>) =
+            ShoppingScreenContent(state, SECTIONS)
+
+        /** The loading indicator or the error. Ignores its receiver. */
+        internal fun loadingOrError(state: MutableState<out ContentState>) =
+            ShoppingScreenContent(state, LOADING_OR_ERROR)
+
+        /** The content with its loading and error display. Needs PaddingValues as its receiver. */
+        internal fun content(state: MutableState<out ContentState>) =
+            ShoppingScreenContent(state, CONTENT)
+
+        /** The entitlement part. Needs PaddingValues as its receiver. */
+        internal fun entitlement(state: MutableState<out EntitlementState>) =
+            ShoppingScreenContent(state, ENTITLEMENT)
+    }
 }
